The date dialogs for birthday and card issue date always open on today's date, even right after the user has picked one. Someone who misjudges a birthday by one day has to scroll back through decades again to correct it. Reopening a dialog should start from the date last picked for that same field, including after the screen is recreated, for example by rotation.

showDatePicker takes its year, month and day from a fresh Calendar.getInstance() on every call, so the dialog has no knowledge of an earlier choice. The chosen value goes straight to DatePickerListener, which hands a String to the callback, and nothing in the function keeps the numbers. For the issue date this is a nuisance. For a birthday it is worse, because the right year is usually far from today and every correction starts over.

One alternative is to read the current date back from the form view model and parse it. That ties this function to the text format that DatePickerListener produces, which may well differ with isBirthday, and a format change would silently break the preset. I prefer to record the raw year, month and day when the user confirms, before any formatting. The dialog gets a small listener that stores the three numbers and then calls onDateSet on the same DatePickerListener with the same arguments, so the callback receives exactly what it does now. Cancelling confirms nothing, so the remembered date stays as it was.

Birthday and issue date need separate memories, otherwise picking a birthday in 1990 would open the issue date there too. isBirthday already tells the two apart, so the signature can stay as it is. That matters because StepClickListener also calls showDatePicker with false and its own FragmentAction. That call keeps working, and its dialog now opens on the last issue date as well.

Suppose today is 10 June 2024 and the user picks 3 March 1990 as birthday. At present the next birthday dialog opens with 2024, 5, 10, since the month is zero-based. With the change the stored array is 1990, 2, 3, the calendar is set to it, and the dialog opens on 3 March 1990. The issue date dialog still opens on 10 June 2024, because nothing has been picked for it. Both the stored month and Calendar.set are zero-based, so no adjustment is needed.

Plain fields would be lost when the fragment is recreated, so I save both arrays in onSaveInstanceState and read them back in onCreate. A null array is restored as null and means today, as does a first launch without saved state. A date filled in by recognition rather than picked in the dialog is not remembered, so the first opening still shows today; covering that would need the parsing I want to avoid. A test should pin down that the second birthday dialog starts on the first pick, that the issue date dialog is unaffected by it, that cancelling changes nothing, that the callback still gets the same string, and that the preset survives recreating the fragment.

@@ -48,24 +48,50 @@
     private val cardLauncher by lazy { ActivityCardScanLauncher(this) }
 
     /**
-     * Opens a date dialog preset to today's date, and hands the chosen value to function through
-     * DatePickerListener, passing isBirthday through unchanged.
+     * Year, zero-based month and day last picked in each date dialog, or null while nothing has
+     * been picked. Only used to preset the dialog when it is opened again.
+     */
+    private var lastBirthdayPick: IntArray? = null
+    private var lastCardIssuePick: IntArray? = null
+
+    /**
+     * Opens a date dialog preset to the date last picked for the same field, or to today's date
+     * when there is none, and hands the chosen value to function through DatePickerListener,
+     * passing isBirthday through unchanged.
      */
     private fun showDatePicker(isBirthday: Boolean, function: (String?) -> Unit) {
         val calendar = Calendar.getInstance()
+        val lastPick = if (isBirthday) lastBirthdayPick else lastCardIssuePick
+        lastPick?.let { calendar.set(it[0], it[1], it[2]) }
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes, so the value is
         // passed without adjustment.
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
+        val listener = DatePickerListener(isBirthday, function)
         DatePickerDialog(
-            requireContext(), DatePickerListener(isBirthday, function), year, month, day
+            requireContext(),
+            { picker, pickedYear, pickedMonth, pickedDay ->
+                val pick = intArrayOf(pickedYear, pickedMonth, pickedDay)
+                if (isBirthday) lastBirthdayPick = pick else lastCardIssuePick = pick
+                listener.onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+            },
+            year, month, day
         ).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("last birthday pick", lastBirthdayPick)
+        outState.putIntArray("last card issue pick", lastCardIssuePick)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Same keys as in onSaveInstanceState.
+        lastBirthdayPick = savedInstanceState?.getIntArray("last birthday pick")
+        lastCardIssuePick = savedInstanceState?.getIntArray("last card issue pick")
         // Tied to this fragment's lifecycle, so it only intercepts back while the fragment is
         // active, and it is removed on destroy. Because the callback is enabled, it replaces the
         // default back behaviour.
